Updating an article's link for an article number that does not exist never reports "not found". The keyed lookup answers a missing article with a 404 error object, not with an empty "value" array, so the error body is taken as an article without an ETag. The PATCH is then sent anyway. A missing article should give the not-found response, and other lookup failures should surface as errors.

getEtagArticle runs a GET on a keyed URL of the form (No='...') and never looks at the status code. The only "missing" case it knows is a JSON object whose "value" array is empty. That is the shape of a filtered collection query. A keyed entity request for an unknown key probably answers 404 with an error object such as {"error":{"code":"...","message":"..."}}. That body parses as a JSON object without a "value" key, so the empty-array check does not fire. The substring from the first "{" to the last "}" is then the whole error body, and Gson turns it into a TechnicalArticle whose fields are probably all null. updateLinkArticle sees a non-null article and skips its NOT_FOUND branch. It adds an If-Match header with no usable ETag and sends the PATCH. The caller then gets whatever the PATCH fails with, instead of 404 "Customer not found".

The fix belongs in getEtagArticle, because that method decides what "article does not exist" means and its javadoc already promises null in that case. I read the status code right after execute and return null for 404. For any other non-200 status I throw a RuntimeException with the status code, the same way getCountArticle does. Returning null for every non-200, as fetchVariantItemAttributes does, would turn a 401 or 500 into "Customer not found", and that is wrong. The existing empty "value" check stays as it is, so a lookup that really returns an empty collection still yields null.

Take a GET that answers 404 with an error object. Today getEtagArticle returns a TechnicalArticle with no ETag, and updateLinkArticle goes on to the PATCH. With the change it returns null, and updateLinkArticle returns NOT_FOUND with "Customer not found" without sending a PATCH. Take a GET that answers 500. Today it also yields an empty article and a doomed PATCH. With the change the call throws RuntimeException("Failed to get ETag: HTTP error code 500"). Callers notice that difference, so the javadoc's @throws line has to mention it. A 200 response takes exactly the same path as before.

The comment in updateLinkArticle that says a null result means the "value" array was empty becomes incomplete, so I reword it to cover the 404 case too. The "Customer not found" message and the NOT_FOUND status stay unchanged. The comment at the top of getEtagArticle should also say that a 404 counts as a missing article.

A test should stub the keyed GET to return 404 with an error body and check two things: updateLinkArticle returns NOT_FOUND, and no PATCH request reaches the server. A second case should stub a 500 and expect a RuntimeException that carries the status code. A third should check that a 200 with a normal entity body still produces the ETag in the If-Match header.

@@ -338,7 +338,8 @@
         try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultCredentialsProvider(authConfiguration.authProvider()).build()) {
             TechnicalArticle article = getEtagArticle(url, authConfiguration); // Fetching the Etag for the current article.
 
-            // A null result here means the lookup's "value" array was empty.
+            // A null result here means the lookup answered 404 or returned an empty "value"
+            // array.
             if (article == null) { // Checking if the article does not exist.
                 return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.NOT_FOUND, "Customer not found"); // Returning a 404 response if the article is not found.
             }
@@ -382,10 +383,24 @@
      * @throws RuntimeException if an I/O error occurs.
      */
     public TechnicalArticle getEtagArticle(String url, AuthConfiguration authConfiguration) {
-        // Expects one object, not an array. Public because updateLinkArticle calls it.
+        // Expects one object, not an array. Public because updateLinkArticle calls it. A 404
+        // counts as a missing article and gives null.
         try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultCredentialsProvider(authConfiguration.authProvider()).build()) {
             HttpGet httpGet = new HttpGet(url); // Creating a new HTTP GET request.
             HttpResponse response = httpClient.execute(httpGet); // Executing the HTTP GET request.
+            int statusCode = response.getStatusLine().getStatusCode(); // Getting the status code of the response.
+
+            // A keyed URL such as (No='...') answers a missing article with 404 and an error
+            // object, not with an empty "value" array. Without this check the error body would be
+            // read as a TechnicalArticle without an ETag.
+            if (statusCode == 404) {
+                return null; // Returning null if the article does not exist.
+            }
+            // Any other failure is not a missing article, so it is reported instead of being
+            // turned into an article without data.
+            if (statusCode != 200) {
+                throw new RuntimeException("Failed to get ETag: HTTP error code " + statusCode);
+            }
             String responseBody = EntityUtils.toString(response.getEntity()); // Converting the response entity to a string.
 
             // Parsing the response to check if it contains a "value" array that is empty.
